Running the test with a path argument writes a PNG preview, but the preview only shows the ten quality borders. The +10, +20 and +30 enhancement glows are checked by numbers alone: hue flags, pixel counts and a transparent centre. Nothing lets a person actually look at how the blue, orange, cyan, gold and red streams sit on a bordered icon. The preview should also show each glow tier over a bordered sample icon, at the same three animation moments as the quality rows, so glow changes can be judged by eye before release.

The preview method builds a 680×710 RGB image. For each of the ten quality tiers and each of its three frames it creates a fresh 48×48 Surface and fills a 24×24 sample icon array with a dark fill, a light vertical bar and one golden row. It draws that icon at (8, 8) and the border sprite for the tier and time at (6, 7). It then copies the 28×28 slot starting at (6, 7) into its own image and scales that to 56×56. Rows are 61 px apart starting at y 76, so tier 9 sits at y 625 and ends at y 681. The image is 710 tall, which leaves no room for anything else.

Nothing in that method touches enhancementPixels or glowSprite. The glow is exercised heavily in main: it must move between 0 and 600 ms, keep the 18×18 centre clear, repeat at 2400 ms, and produce hue flag sets 1, 3 and 28 for tiers 1, 2 and 3. Those checks pin down that the right hues exist. They cannot say whether the streams look good, read well at icon size, or clash with the frame underneath. That is exactly what the preview is for, and it currently ignores half of what the border class produces.

I want the preview to gain a second section under the quality rows. It gets a short heading and three rows labelled +10, +20 and +30. Each row shows frames at 0, 600 and 1200 ms, the same moments and the same column positions as the quality rows. Each cell is the sample icon with a border, and the glow frame is laid over it.

The first structural step is to stop inlining the sample icon construction in the quality loop. The glow rows need the same icon, border and slot copy, and duplicating twenty-odd lines of pixel setup would invite the two copies to drift. I will pull the icon-plus-border surface into a helper taking a tier and a time. The 28×28 slot copy becomes a second helper that returns the BufferedImage. The quality loop then reduces to one line that produces the slot image, followed by the existing drawImage and millisecond label. The original comments describing the sample icon layout and the (8, 8) / (6, 7) placement move with the code into the helper, so they stay true.

For the border under the glow I pick tier 3. main treats only tier 5 and tiers 7 and above as animated, so tier 3 is static. Any difference between the three columns of a glow row is therefore the glow itself, not the frame moving underneath. Tier 3 is also the quality the native checks give the weapon when they render +10, +20 and +30, so the preview pairs the glow with the same border those checks use.

The remaining question is how to put the glow on top. The code suggests an obvious path: glowSprite returns cached frames, and the Surface already has drawSpriteAt, so I could draw the glow sprite at (6, 7) the way the border is drawn. But the file only ever compares glowSprite results by identity. It never hands one to drawSpriteAt, so I would be assuming its type matches what drawSpriteAt takes. Wrapping enhancementPixels in a new QualityIconBorder.Sprite has a similar problem. The only construction of a Sprite here uses a 24×24 array, and I would be guessing how the constructor treats a 28×28 one.

What is certain is that enhancementPixels returns a 28×28 ARGB array indexed y * 28 + x. main already relies on that layout. So I will blend that array onto the 28×28 slot image myself, using only the standard BufferedImage getRGB and setRGB. The blend treats the top byte as straight alpha. Pixels with alpha 0 are skipped, which keeps the transparent centre untouched. Every other channel becomes (over × alpha + under × (255 − alpha)) / 255, and the result is written back as an opaque RGB pixel.

For example, a glow pixel with alpha 255 and blue 192 writes blue 192 exactly, since 192 × 255 / 255 is 192. A pixel with alpha 128 and red 255 over an underlying red of 0 gives 255 × 128 / 255 = 128, a half-strength tint. A pixel whose value is 0 has alpha 0 and leaves the border colour as it was.

This is a preview composite, not the native renderer. The native checks in main already verify that drawItem draws the border after the icon and that the glow changes only the border footprint. The picture only needs to be faithful enough to judge colour and motion, and a straight alpha blend serves that.

Layout arithmetic has to keep everything on the canvas. The quality rows end at y 681. I put the glow heading baseline at y 711 in the golden heading colour and the current 14 pt font. The three glow rows sit at y 726, 787 and 848, keeping the 61 px rhythm. The last row ends at 848 + 56 = 904, so the image height and the background fill grow from 710 to 920 and nothing is clipped. Labels reuse the row conventions: the light grey name at rowY + 27 and the millisecond text at rowY + 28 beside each cell.

Callers of this class are unaffected. Other tests construct Surface with widths 384 and 96, and the test list refers to the class by name. Surface, its constructors, color and copy stay exactly as they are. The new helpers are private statics, and main's assertions and success message are untouched. Without a path argument the run takes the same course as before, because preview is only reached when an argument is given. The helper that builds the sample surface declares throws Exception like preview does, since drawSpriteAt's signature is not something I want to assume.

The class header comment and the preview javadoc both describe what the PNG contains, so both need to mention the glow section. The javadoc should say where the new rows start and that they sit over a tier 3 border, so someone reading the image knows what they are looking at.

As for what pins this down: the preview is a human-inspection artefact, so the assertions in main stay the real guard. Still, calling enhancementPixels for all three tiers at 0, 600 and 1200 ms during preview means an array too short for the 28×28 indexing would surface as an exception when the preview is generated. If the array were ever shorter than 28×28, the y * 28 + x read inside the blend would fail loudly rather than draw garbage. The quality rows must look identical to today's output, since they go through the same surface, sprite and slot copy, only reached through helpers.

@@ -5,7 +5,8 @@
  * turn stream hues into bit flags and compare transparency masks. main runs the pure pixel checks
  * first. It then swaps the static icon sheet for a flat-colour atlas, draws items through
  * nativeIcon and restores the sheet in a finally block. nativeDraw must be assigned before
- * nativeIcon is called. An optional path argument writes a PNG preview.
+ * nativeIcon is called. An optional path argument writes a PNG preview of every quality tier,
+ * followed by the +10, +20 and +30 enhancement glows laid over a tier 3 border.
  */
 package meltebex;
 
@@ -457,14 +458,16 @@
 
     /**
      * Renders ten rows 61 px apart starting at y 76 (tier 9 at y 625), each showing frames at 0,
-     * 600 and 1200 ms scaled up to 56×56.
+     * 600 and 1200 ms scaled up to 56×56. Below them, three glow rows starting at y 726 show the
+     * +10, +20 and +30 enhancement frames at the same times, blended over the static tier 3
+     * border so only the glow moves between columns.
      */
     private static void preview(String output) throws Exception {
-        BufferedImage image = new BufferedImage(680, 710,
+        BufferedImage image = new BufferedImage(680, 920,
             BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(new Color(15, 20, 24));
-        graphics.fillRect(0, 0, 680, 710);
+        graphics.fillRect(0, 0, 680, 920);
         graphics.setFont(new Font("Microsoft YaHei", Font.PLAIN, 18));
         graphics.setColor(new Color(239, 210, 138));
         graphics.drawString("装备品质边框 · 原生像素预览", 22, 29);
@@ -475,36 +478,92 @@
             graphics.setColor(new Color(225, 225, 225));
             graphics.drawString(QualityVisuals.qualityName(tier), 22, rowY + 27);
             for (int frame = 0; frame < 3; frame++) {
-                Surface surface = new Surface();
-                // Builds a 24×24 sample icon: a dark fill, a light vertical bar in columns 10..13
-                // over rows 4..19, and base[360 + y] for y 5..18, which is row 15 (360 = 15 × 24),
-                // columns 5..18.
-                int[] base = new int[24 * 24];
-                java.util.Arrays.fill(base, 0xFF172229);
-                for (int y = 4; y < 20; y++) {
-                    for (int x = 10; x < 14; x++) base[y * 24 + x] = 0xFFA5B8C3;
-                }
-                for (int y = 5; y < 19; y++) base[360 + y] = 0xFFDAAD55;
-                // The icon is placed at (8, 8) and the border sprite at (6, 7), matching the slot
-                // footprint checked in main.
-                surface.drawSpriteAt(new QualityIconBorder.Sprite(base), 8, 8);
-                surface.drawSpriteAt(QualityIconBorder.sprite(tier, frame * 600L),
-                    6, 7);
-                BufferedImage icon = new BufferedImage(28, 28,
-                    BufferedImage.TYPE_INT_RGB);
-                // Copies the 28×28 slot starting at (6, 7) into its own image before scaling.
-                for (int y = 0; y < 28; y++) {
-                    for (int x = 0; x < 28; x++) {
-                        icon.setRGB(x, y, surface.color(x + 6, y + 7));
-                    }
-                }
+                BufferedImage icon = slotImage(sampleSurface(tier, frame * 600L));
                 graphics.drawImage(icon, 126 + frame * 140, rowY, 56, 56, null);
                 graphics.setColor(new Color(142, 151, 159));
                 graphics.drawString((frame * 600) + " ms", 181 + frame * 140,
                     rowY + 28);
             }
         }
+        // 强化发光：在静态品质 3 边框上叠加 +10 / +20 / +30 的流光。
+        graphics.setColor(new Color(239, 210, 138));
+        graphics.drawString("强化发光 · 叠加于品质 3 边框", 22, 711);
+        for (int tier = 1; tier <= 3; tier++) {
+            int rowY = 726 + (tier - 1) * 61;
+            graphics.setColor(new Color(225, 225, 225));
+            graphics.drawString("+" + (tier * 10), 22, rowY + 27);
+            for (int frame = 0; frame < 3; frame++) {
+                BufferedImage icon = slotImage(sampleSurface(3, frame * 600L));
+                overlay(icon, QualityIconBorder.enhancementPixels(tier, frame * 600L));
+                graphics.drawImage(icon, 126 + frame * 140, rowY, 56, 56, null);
+                graphics.setColor(new Color(142, 151, 159));
+                graphics.drawString((frame * 600) + " ms", 181 + frame * 140,
+                    rowY + 28);
+            }
+        }
         graphics.dispose();
         ImageIO.write(image, "png", new File(output));
     }
+
+    /**
+     * Builds a fresh 48×48 surface holding the sample icon and the border sprite for the given
+     * tier and time.
+     */
+    private static Surface sampleSurface(int tier, long time) throws Exception {
+        Surface surface = new Surface();
+        // Builds a 24×24 sample icon: a dark fill, a light vertical bar in columns 10..13
+        // over rows 4..19, and base[360 + y] for y 5..18, which is row 15 (360 = 15 × 24),
+        // columns 5..18.
+        int[] base = new int[24 * 24];
+        java.util.Arrays.fill(base, 0xFF172229);
+        for (int y = 4; y < 20; y++) {
+            for (int x = 10; x < 14; x++) base[y * 24 + x] = 0xFFA5B8C3;
+        }
+        for (int y = 5; y < 19; y++) base[360 + y] = 0xFFDAAD55;
+        // The icon is placed at (8, 8) and the border sprite at (6, 7), matching the slot
+        // footprint checked in main.
+        surface.drawSpriteAt(new QualityIconBorder.Sprite(base), 8, 8);
+        surface.drawSpriteAt(QualityIconBorder.sprite(tier, time), 6, 7);
+        return surface;
+    }
+
+    /**
+     * Copies the 28×28 slot starting at (6, 7) into its own image before scaling.
+     */
+    private static BufferedImage slotImage(Surface surface) {
+        BufferedImage icon = new BufferedImage(28, 28,
+            BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 28; y++) {
+            for (int x = 0; x < 28; x++) {
+                icon.setRGB(x, y, surface.color(x + 6, y + 7));
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Blends a 28×28 ARGB frame, indexed y * 28 + x, over the slot image using each pixel's
+     * alpha; pixels with alpha 0 leave the image unchanged.
+     */
+    private static void overlay(BufferedImage icon, int[] pixels) {
+        for (int y = 0; y < 28; y++) {
+            for (int x = 0; x < 28; x++) {
+                int pixel = pixels[y * 28 + x];
+                int alpha = (pixel >>> 24) & 0xff;
+                if (alpha == 0) continue;
+                int under = icon.getRGB(x, y);
+                int red = blend((pixel >> 16) & 0xff, (under >> 16) & 0xff, alpha);
+                int green = blend((pixel >> 8) & 0xff, (under >> 8) & 0xff, alpha);
+                int blue = blend(pixel & 0xff, under & 0xff, alpha);
+                icon.setRGB(x, y, 0xFF000000 | (red << 16) | (green << 8) | blue);
+            }
+        }
+    }
+
+    /**
+     * Straight-alpha mix of one channel; alpha 255 returns over unchanged.
+     */
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
 }
